The two load paths in the user session each repeat the same debug-only trace: check whether the build is debuggable, then write a "test" tag log line. Fold this into one shared place so the trace stays consistent. Messages and release behaviour must not change.

Both `loadToken` and `loadUserInfo` wrap their trace in the same three-line block: `if (AppConfig.getInstance().isDebuggable())` around `LogUtil.debugTag("test", ...)`. Only the message differs. For the token it is the fixed text "cache token loaded". For the user info it is "cache userInfo: " followed by `JSON.toJSONString(userInfo)`. If the tag, the debuggable check or the log call ever changes, both copies have to be edited together, and nothing ties them to each other.

The obvious helper would take a finished message string. That would be a quiet regression for the user info path. Today the JSON serialisation sits inside the debuggable check, so release builds never serialise the `UserInfo`. A string parameter would force the serialisation before the check on every load. Java's `Supplier` is also unattractive on older Android API levels. So I give the helper a fixed prefix plus an optional detail object, and it serialises the detail with fastjson only after the debuggable check passes. The token path passes null as detail. That keeps the token value out of the log exactly as now, because the message stays the plain "cache token loaded". The imports already cover `JSON`, `LogUtil` and `AppConfig`.

Examples. In a debuggable build with a stored token "abc", `loadToken` logs "cache token loaded" under tag "test" before the change and after it. In a debuggable build with a stored user whose employee id is set, the log reads "cache userInfo: " plus that user's JSON both times. In a release build neither path logs anything, and the `UserInfo` is still never serialised. The assignments to `cachedToken` and `cachedUserInfo` stay where they are, after the trace, so load order and caching are unchanged.

The helper is private, so callers such as the account service and the tests see no difference. A test that loads a stored user with debugging on and off would pin down that the session contents come out identical. Nothing else in the class has to follow.

@@ -57,9 +57,7 @@
         String token = SpUtils.getInstance().getString(TOKEN_KEY, "");
         // An empty stored token leaves the cached value unchanged.
         if (!TextUtils.isEmpty(token)) {
-            if (AppConfig.getInstance().isDebuggable()) {
-                LogUtil.debugTag("test", "cache token loaded");
-            }
+            logLoaded("cache token loaded", null);
             cachedToken = token;
         }
     }
@@ -74,11 +72,19 @@
         UserInfo userInfo = (UserInfo) ServiceLocator.getService(PreferenceService.class)
                 .getProperty(USER_INFO_KEY);
         if (userInfo != null) {
-            if (AppConfig.getInstance().isDebuggable()) {
-                LogUtil.debugTag("test", "cache userInfo: " + JSON.toJSONString(userInfo));
-            }
+            logLoaded("cache userInfo: ", userInfo);
             cachedUserInfo = userInfo;
         }
+    }
+
+    /**
+     * Debug-only trace of a cache load; the detail is serialised only when the build is debuggable.
+     */
+    private static void logLoaded(String message, Object detail) {
+        if (!AppConfig.getInstance().isDebuggable()) {
+            return;
+        }
+        LogUtil.debugTag("test", detail == null ? message : message + JSON.toJSONString(detail));
     }
 
     public static boolean isLogin() {
